Every start of the log upload service sends at most one fixed-size batch, for net and app logs alike, so whoever starts it cannot ask for a bigger batch to clear a backlog or a smaller one to keep the request light. Let a start optionally say how many rows it wants uploaded. Starts that give no number, or one below 1, must behave as they do today.

In onStartCommand a start is described by two extras, type and level, and nothing else. Whatever the caller puts in the intent, listNetErrLog and listAppErrLog both query with the constant QUERY_COUNT. The comment above the net query spells out the consequence: the newest rows go and the older ones wait for a later start. A caller who knows there is a backlog can only start the service again and again, and one who wants a light request has no way to ask for fewer rows. The need is a per-start number with the constant as its default.

An intent extra is the natural carrier, because type and level already travel that way and are read with getIntExtra and a fallback. A field on the service would be wrong: the work runs later on TaskExecutor, and a second start could overwrite the field before the first runnable reads it. A final local captured by each runnable, like level, keeps every start separate. I also considered raising QUERY_COUNT, but that changes the request size for everyone and still gives nobody a choice.

The two list methods are public and take only a level, so I keep those signatures and let them delegate with QUERY_COUNT, while the body moves to an overload that also takes the count. LogGatherReceiver and LogErrManager both build intents for this service; since the new extra is optional, neither has to change. The comment above the net query names QUERY_COUNT as the number of rows taken, so it has to speak of count instead.

Values below 1 need care. Zero would presumably yield an empty list and stop the service with nothing sent, and a negative limit may well mean no limit at all in the database, which is the opposite of a small batch. I treat both as if the extra were missing, and do it once in onStartCommand so the two types cannot drift apart. I set no upper bound: the whole batch is probably encoded into a single request, so a very large number is the caller's responsibility. A direct call to the new overloads gets no such correction either.

Take a start with TYPE_APP, level 2 and a count of 200. Today the count is ignored and the query is queryAppErrByLevel(2, QUERY_COUNT); with the new lines it is queryAppErrByLevel(2, 200). The same start with a count of 0, or with none, still queries with QUERY_COUNT. A test should pin down those three cases for both types by checking the limit that reaches LogErrManager, and should confirm that the one-argument methods still pass QUERY_COUNT.

@@ -56,6 +56,12 @@
 
     public static final int LEVEL_SERIOUS = 2;
 
+    /**
+     * Optional intent extra: the largest number of rows this start uploads. When it is missing or
+     * below 1, QUERY_COUNT applies.
+     */
+    public static final String COUNT = "count";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -69,6 +75,10 @@
             // to 1, which is LEVEL_NORMAL.
             final int type = intent.getIntExtra(TYPE, 1);
             final int level = intent.getIntExtra(LEVEL, 1);
+            // A count below 1 is treated like a missing one, so it never reaches the query as a
+            // limit.
+            final int requestedCount = intent.getIntExtra(COUNT, QUERY_COUNT);
+            final int count = requestedCount > 0 ? requestedCount : QUERY_COUNT;
 
             if (type == TYPE_NET) {
 
@@ -77,7 +87,7 @@
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        listNetErrLog(level);
+                        listNetErrLog(level, count);
                     }
                 });
 
@@ -86,7 +96,7 @@
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        listAppErrLog(level);
+                        listAppErrLog(level, count);
                     }
                 });
 
@@ -121,10 +131,17 @@
      * 分页上传列表
      */
     public void listNetErrLog(final int level) {
-
-        // Takes the newest QUERY_COUNT rows at this level; older rows wait for a later start. When
+        listNetErrLog(level, QUERY_COUNT);
+    }
+
+    /**
+     * Uploads one batch of at most count net error rows.
+     */
+    public void listNetErrLog(final int level, final int count) {
+
+        // Takes the newest count rows at this level; older rows wait for a later start. When
         // the list is null or empty, nothing is sent and the service is stopped.
-        final List<NetErrLog> netErrLogList = LogErrManager.getInstance().queryNetErrByLevel(level, QUERY_COUNT);
+        final List<NetErrLog> netErrLogList = LogErrManager.getInstance().queryNetErrByLevel(level, count);
 
         if (netErrLogList != null && netErrLogList.size() > 0) {
 
@@ -199,8 +216,15 @@
      * QUERY_COUNT rows.
      */
     public void listAppErrLog(final int level) {
-
-        final List<AppErrLog> logList = LogErrManager.getInstance().queryAppErrByLevel(level, QUERY_COUNT);
+        listAppErrLog(level, QUERY_COUNT);
+    }
+
+    /**
+     * Uploads one batch of at most count app error rows.
+     */
+    public void listAppErrLog(final int level, final int count) {
+
+        final List<AppErrLog> logList = LogErrManager.getInstance().queryAppErrByLevel(level, count);
 
         if (logList != null && logList.size() > 0) {
 
